The settings tests walk through one happy path: the fifth burst count is picked, two switches go on once, and the screen is left. A list wired wrongly at any other position, a screen that forgets what was kept when it opens again, or a language change the camera never hears about would all go unnoticed. Please cover the first five burst counts, reopening the screen and switching a kept setting back off with only that change reported, and leaving after the switch to English. A missing row should fail with a readable message. Keep every existing check.

The main test here drives the settings screen once, from a clean start to the back key. It opens the burst count list, performs an item click at position 4, turns burst shooting on, taps the "Vibration feedback" row, leaves, and then looks at the result and at what the camera would read. That is a sound path, but it is a single one, and the class comment promises more than it proves.

The burst count is the clearest gap. The comment in the test says the list offers 2, 3, 4, 5, 10 and more, yet only position 4 is ever clicked and only the value 10 is ever expected. If the screen stored 10 whatever was tapped, or mixed up the entries before the fifth, the present lines would still be satisfied. A user who picks 3 has no test on their side.

The second gap is the way back. One tap on the vibration row is expected to leave the preference true, so the test starts from off and only ever goes to on. Nothing opens the screen a second time. A screen that writes its preferences properly but always draws its switches as off would pass today, and its user would tap the row to stop the vibration and find it still on.

The third is the language case. On a French device the test taps "English", checks that the screen's configuration says "en", and stops there. It never leaves the screen, so it says nothing about whether the camera is told. The camera probably relies on that flag to redraw itself in the new language, which makes it worth pinning at the point where the change really happens.

For the counts I want a small table of expected values in list order and a loop over the positions, inside one open screen. Separate tests for each count would repeat the same opening steps with one number changed. Reading the expected values from the list's own adapter is tempting, but then the test would agree with whatever the list happens to hold. Written-out numbers are the independent statement. I stop at the fifth entry because the existing comment leaves the later ones open, and I do not want to guess them.

With values: under the present lines position 4 gives 10 and position 0 is never asked about. With the loop, position 0 must give 2, position 3 must give 5 and position 4 must give 10, each read back through ShootingLimits.getContinuousShootingCount() straight after the pick. A screen that always kept 10 gets through the present test and fails on the first turn of the loop, with 2 expected and 10 received.

For reopening, the most telling check is behaviour, not the look of the switch. I open the screen, pick 10, turn burst shooting and vibration on, and leave. Then I open a second screen, confirm the count is still 10, and tap the vibration row once. If the second screen starts from the kept value, that tap stores false. If it starts from off, the tap stores true and the assertion fails. I read the preference with a default of true, so an entry that was merely absent cannot pass for a stored false.

That second visit also shows whether the report is precise. Burst shooting and language were not touched there, so their flags should be false while the vibration flag is true. The defaults matter again: the flags expected false are read with true as the fallback, and the one expected true with false, so a missing extra counts as a failure in either direction. This assumes the screen always fills in all the flags when it reports a change, which it probably does, but running the test has to confirm it.

I considered adding a visit where nothing is touched at all. The lines I am working from do not settle whether such a visit should set a result or simply finish, and a test that accepts both would say very little. The second visit already covers the useful half, namely that untouched settings are not reported as changed, without my inventing a contract for the empty case.

These cases need the same steps several times, so opening, tapping a titled row, picking a count and leaving become small helpers, and the existing test uses them too. The row lookup ends in return null when no title matches, and the present callers chain performClick() onto it, so a renamed title shows up as a bare NullPointerException. The tapping helper asserts first and names the title it was looking for. The lookup itself stays as it is, because its recursion depends on null meaning "not in this branch".

Leaving returns the result intent and nothing more. The check on result code 1 stays in the main test, and I repeat it for the second visit, where a plain switch has changed again. I leave it out of the helper so that the language case makes no claim about the code, only about the flag. After "English" is tapped, the test leaves and expects is_language_changed to be true. The one thing to watch when it runs is whether the screen rebuilds itself on a language change, since the flag would then have to survive that.

In the main test the sequence stays the same: the count is picked at position 4 before burst shooting is turned on, then comes the vibration row, then the back key, and every assertion after that remains. The picking helper keeps the idling of the main looper between the click and the lookup of the latest dialog, which matters more in the loop, because each turn must find its own freshly shown list. The class comment also grows to say that only real changes are reported and that the screen starts from what was kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,14 @@
 
 /**
  * Settings: the rows a user taps are kept as preferences, the camera reads them back (burst
- * shooting, its count, vibration), and leaving tells the camera what changed.
+ * shooting, its count, vibration), and leaving tells the camera what changed and only that.
+ * Opening the screen again starts from what was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FUSettingsActivityTest {
+
+    /** The first burst counts of the list, in its order; more follow. */
+    private static final int[] BURST_COUNTS = {2, 3, 4, 5, 10};
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +46,16 @@
         // a new application.
         ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
         FUSaveActivityTest.afterStart();
+    }
+
+    private static FUSettingsActivity open() {
+        return Robolectric.buildActivity(FUSettingsActivity.class).setup().get();
+    }
+
+    /** Leaves the screen with the back key and returns what it tells the camera. */
+    private static Intent leave(FUSettingsActivity settings) {
+        settings.onBackPressed();
+        return shadowOf(settings).getResultIntent();
     }
 
     /** The settings row with the given title. */
@@ -60,6 +75,22 @@
         return null;
     }
 
+    /** Taps the settings row with the given title, which must be on the screen. */
+    private static void tapRow(FUSettingsActivity settings, String title) {
+        PreferenceItemView found = row(settings.findViewById(R.id.content_scroll_view), title);
+        assertNotNull("No settings row titled " + title, found);
+        found.performClick();
+    }
+
+    /** Opens the list of burst counts and picks the one at the given position. */
+    private static void pickBurstCount(FUSettingsActivity settings, int position) {
+        settings.findViewById(R.id.setting_continuous_shooting_count).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView options = listOf(dialog.getWindow().getDecorView());
+        options.performItemClick(null, position, position);
+    }
+
     private static ListView listOf(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -77,19 +108,14 @@
 
     @Test
     public void settingsAreKeptAndReadByCamera() {
-        FUSettingsActivity settings = Robolectric.buildActivity(FUSettingsActivity.class).setup().get();
+        FUSettingsActivity settings = open();
 
         // Burst count: the list offers 2, 3, 4, 5, 10, ...; pick 10.
-        settings.findViewById(R.id.setting_continuous_shooting_count).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView options = listOf(dialog.getWindow().getDecorView());
-        options.performItemClick(null, 4, 4);
+        pickBurstCount(settings, 4);
         settings.findViewById(R.id.setting_continuous_shooting).performClick();
-        row(settings.findViewById(R.id.content_scroll_view), "Vibration feedback").performClick();
-        settings.onBackPressed();
+        tapRow(settings, "Vibration feedback");
 
-        Intent result = shadowOf(settings).getResultIntent();
+        Intent result = leave(settings);
         assertEquals(1, shadowOf(settings).getResultCode());
         assertTrue(result.getBooleanExtra("is_continuous_shooting_changed", false));
         assertTrue(result.getBooleanExtra("is_vibration_feedback_changed", false));
@@ -100,13 +126,48 @@
         assertTrue(AppPreferences.getInstance().getBoolean("vibration_feedback", false));
     }
 
+    /** The count picked in the list is the one the camera shoots, at each position. */
+    @Test
+    public void burstCountsReachCameraInListOrder() {
+        FUSettingsActivity settings = open();
+        settings.findViewById(R.id.setting_continuous_shooting).performClick();
+
+        for (int i = 0; i < BURST_COUNTS.length; i++) {
+            pickBurstCount(settings, i);
+            assertEquals(BURST_COUNTS[i], ShootingLimits.getContinuousShootingCount());
+        }
+    }
+
+    /** A screen opened again knows vibration is on: its row turns it off, and only that is told. */
+    @Test
+    public void reopenedScreenStartsFromWhatWasKept() {
+        FUSettingsActivity first = open();
+        pickBurstCount(first, 4);
+        first.findViewById(R.id.setting_continuous_shooting).performClick();
+        tapRow(first, "Vibration feedback");
+        leave(first);
+
+        FUSettingsActivity again = open();
+        assertEquals(10, ShootingLimits.getContinuousShootingCount());
+        tapRow(again, "Vibration feedback");
+        Intent result = leave(again);
+
+        assertFalse(AppPreferences.getInstance().getBoolean("vibration_feedback", true));
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertTrue(result.getBooleanExtra("is_vibration_feedback_changed", false));
+        assertFalse(result.getBooleanExtra("is_continuous_shooting_changed", true));
+        assertFalse(result.getBooleanExtra("is_language_changed", true));
+    }
+
     /** On a French device, switching the "English" row on shows the settings in English. */
     @Test
     @Config(qualifiers = "fr")
     public void englishRowOnTurnsTheScreenEnglish() {
-        FUSettingsActivity settings = Robolectric.buildActivity(FUSettingsActivity.class).setup().get();
+        FUSettingsActivity settings = open();
 
-        row(settings.findViewById(R.id.content_scroll_view), "English").performClick();
+        tapRow(settings, "English");
         assertEquals("en", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The camera behind the settings has to hear of it too.
+        assertTrue(leave(settings).getBooleanExtra("is_language_changed", false));
     }
 }
